Translating a key through the CMCE key factory fails for every key that is not already one of its own two classes, so a valid CMCE key from another provider or class loader is turned away even though it offers a standard encoding. Those are the only keys that need translating.

Such private and public keys should come back as this factory's own keys. The factory's own keys must still come back untouched, and unusable keys must still raise InvalidKeyException with today's message. Failures while decoding a key should also keep their underlying exception, with message texts unchanged.

engineTranslateKey makes one decision today: if the key is neither a BCCMCEPrivateKey nor a BCCMCEPublicKey it throws InvalidKeyException, otherwise it returns the argument. That makes it an identity check. The JCA contract for the method is to take a key whose provider may be unknown and produce the corresponding key of this factory, so the only input that calls for any work is exactly the one that gets refused. The same Bouncy Castle class loaded by a second class loader fails the instanceof test too, although its contents may be perfectly good.

The factory already has what it needs to do better. engineGeneratePrivate accepts a PKCS8EncodedKeySpec and engineGeneratePublic accepts an X509EncodedKeySpec, and the standard Key interface offers getFormat and getEncoded, which yield just those encodings. So I rebuild a foreign key by passing its encoding through these two methods. Calling generatePrivate and generatePublic directly would be possible, but I would have to repeat the ASN.1 parsing and the conversion of arbitrary exceptions that the engine methods already perform. Loosening the instanceof test and returning the foreign object would be worse, because the caller would still hold a key of the wrong class.

I want both the kind of key and its declared format to agree before decoding. A PrivateKey must report "PKCS#8" and a PublicKey must report "X.509"; anything else reaches the final "Unsupported key type" exception. This keeps a secret key or a key with a proprietary format from being handed to a parser that was never meant for it. Keys of this factory are tested first and returned as the same object, so callers that depend on identity see no difference and nothing is encoded needlessly.

Two edge cases need care. A null argument currently fails both instanceof tests and ends in InvalidKeyException, so I must not call getEncoded on it and turn that into a NullPointerException. A key held in hardware may return null from getEncoded, and the encoded spec constructors reject null with a runtime exception. Treating a missing encoding as one more unsupported key covers both, with the exception type and text they get now.

A key of another algorithm can also carry a well-formed PKCS#8 encoding. I rely on the construction of the Bouncy Castle key class to refuse it, which it probably does by failing on the algorithm or on the parameter type; that is worth confirming with an RSA key. Because the engine methods catch Exception, any such failure arrives as InvalidKeySpecException, and I convert it to InvalidKeyException with the existing text.

That conversion shows a weakness in the two catch blocks: each builds its InvalidKeySpecException from cause.toString() alone, so the real exception and its stack trace are lost. With translation now decoding foreign material, "Unsupported key type" would lead back to a flattened string. Passing the cause along as well, while keeping cause.toString() as the message, gives the whole chain without altering any text. Direct callers of the engine generation methods will notice that getCause is no longer null.

Take a CMCE private key of a foreign class whose getFormat returns "PKCS#8" and whose getEncoded returns a valid encoding. Under the present lines it gives InvalidKeyException("Unsupported key type"); under the new ones it gives a BCCMCEPrivateKey decoded from those bytes. If the same key returns a truncated encoding, the present lines give that same exception with no cause. The new lines keep the type and message, but its cause is an InvalidKeySpecException, which in turn holds the parser's exception.

The tests should wrap a real key pair in small delegating Key implementations and check that translation returns this factory's classes with equal encodings. They should also check that an own key returns as the same instance, and that null, a null encoding, a mismatched format and an RSA key all raise InvalidKeyException. One malformed spec per generation method should pin the unchanged message and the retained cause. The class comment and the two comments describing rejection and lost causes become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * as BCCMCEPrivateKey and BCCMCEPublicKey. Encoded specs are parsed into PrivateKeyInfo or
  * SubjectPublicKeyInfo and passed to generatePrivate or generatePublic, which wrap the parsed
  * structure in the key class. Keys convert back only to PKCS8 or X509 encoded specs, and
- * translation accepts only keys that already are these classes.
+ * translation returns keys of these classes unchanged and rebuilds other private and public keys
+ * from their PKCS8 or X509 encoding.
  */
 package valvilin;
 
@@ -43,14 +44,14 @@
             try
             {
                 // Any parse or construction failure, including an IOException from
-                // generatePrivate, is rethrown as InvalidKeySpecException carrying only the
-                // cause's toString.
+                // generatePrivate, is rethrown as InvalidKeySpecException with the cause's
+                // toString as its message and the cause itself attached.
                 PrivateKeyInfo keyData = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding));
                 return generatePrivate(keyData);
             }
             catch (Exception cause)
             {
-                throw new InvalidKeySpecException(cause.toString());
+                throw new InvalidKeySpecException(cause.toString(), cause);
             }
         }
         // Reached for any spec that is not a PKCS8EncodedKeySpec; a null keySpec fails instanceof
@@ -73,7 +74,7 @@
             }
             catch (Exception cause)
             {
-                throw new InvalidKeySpecException(cause.toString());
+                throw new InvalidKeySpecException(cause.toString(), cause);
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -109,13 +110,34 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // Translation returns the same object unchanged; keys of any other class are rejected, not
-        // re-encoded.
-        if (!(key instanceof BCCMCEPrivateKey) && !(key instanceof BCCMCEPublicKey))
+        // Keys that already are this factory's classes come back as the same object.
+        if (key instanceof BCCMCEPrivateKey || key instanceof BCCMCEPublicKey)
         {
-            throw new InvalidKeyException("Unsupported key type");
+            return key;
         }
-        return key;
+
+        // Any other key is rebuilt from its standard encoding. A null key, or one that does not
+        // reveal its encoding, leaves nothing to rebuild from and is rejected below.
+        byte[] encoding = (key == null) ? null : key.getEncoded();
+        if (encoding != null)
+        {
+            try
+            {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+                }
+            }
+            catch (InvalidKeySpecException cause)
+            {
+                throw new InvalidKeyException("Unsupported key type", cause);
+            }
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
